A two-finger gesture can get stuck undecided when the fingers move left or up. Before the listener picks between a two-finger pan and a pinch zoom, it waits until each finger has moved more than 1.5 px along x or y. That check only counts movement to the right or down. So a horizontal pinch, where one finger moves left, never gets classified, and neither does a two-finger drag upward or leftward. Until a finger happens to move right or down, nothing pans or zooms. Movement in every direction should count the same way.

When a second finger lands, `localConsumeTouches` saves the spacing and midpoint, sets `sleeping`, and waits. Each later event where both fingers are moving and both have `isDownCalled()` increments `activeNonLogicalTouches`. Classification can happen once that counter passes 2, but only if each finger also passes a movement test: `getDy() > 1.5f || getDx() > 1.5f`. If the test passes, the listener compares the two `getDirection()` values and picks `DRAG_2_FINGERS` or `ZOOM`. If not, it refreshes `prevDist` and sets the mode to `NONE`.

The movement test is written as if `getDx()` and `getDy()` were magnitudes. Probably they are signed per-event deltas, since `Touch` also reports a direction and the listener relies on that direction to tell a pinch from a drag. A finger moving left has a negative `getDx()`, and a finger moving up has a negative `getDy()`. Neither can exceed 1.5, so that finger fails the test no matter how far it travels.

Take a horizontal pinch outward. Finger 0 moves by (-4, 0) per event and finger 1 by (+4, 0). For finger 0 the test is `0 > 1.5 || -4 > 1.5`, which is false, so the gesture is never classified. Every event lands in the else branch: `prevDist` is refreshed and the mode is forced to `NONE`. The content stays still until finger 0 drifts a little downward. A pinch inward fails the same way through finger 1. A two-finger drag straight up, with both fingers at (0, -3), fails for both fingers, so upward and leftward two-finger pans never start. Downward and rightward pans work, which makes the fault depend on direction rather than look like a plain failure.

The two debug log lines at the top of `localConsumeTouches` use the same signed comparison (`getDx()>0 || getDy()>0`). They therefore hide exactly the moves that cause the trouble, which makes it harder to see in logs. They should apply the same direction-independent rule, with a zero threshold, so every real movement is logged.

I want one notion of "this finger moved more than t along an axis, in either direction", and I want every check in the file to use it. I will write a small private helper that compares `Math.abs(getDx())` and `Math.abs(getDy())` against a threshold and returns false for a null touch. The classification will use it with the 1.5 px threshold, now held in a named constant next to the other gesture state. The two log conditions will use it with 0. `Math.abs` comes from the standard library, so no import is needed. The helper's null check matches what the callers already do before calling `get(0)` and `get(1)`, so the surrounding guards can stay as they are.

One alternative would be to stop checking distance and rely on `getDirection()` alone. But the threshold is there to let jitter settle before the choice is made, and dropping it would make the classification jumpier. Another option is to measure travel since the two-finger down instead of per event. That would change when classification fires for gestures that work today, which the bug does not call for. Taking the absolute value keeps the same threshold, the same counter rule and the same direction comparison. The only difference is that negative movement now counts like positive movement.

Edge cases. A step of exactly 1.5 or exactly -1.5 still does not qualify, because the comparison stays strict. A finger that moves (1, -1) still does not qualify, since neither magnitude exceeds 1.5. The requirement that both fingers pass is unchanged, so one finger held still while the other moves keeps the listener asleep, as it does now. The counter still has to reach 3, so the earliest classification happens at the same event as before. For gestures that already qualify through positive deltas, the result is identical. Within this file, nothing outside the sleeping branch and the logs reads `getDx()` or `getDy()`.

With the new lines, the horizontal pinch above classifies on the second qualifying move after the down. Both magnitudes are 4 > 1.5, so the directions are compared. They probably differ for fingers moving apart, so the mode becomes `ZOOM`, `prevDist` is refreshed to the current spacing, and the next events scale the content. The upward drag, with both fingers at (0, -3), passes too. If `getDirection()` reports the same value for both fingers, the mode becomes `DRAG_2_FINGERS` and the midpoint pan starts.

Callers see no API change. The constructor, zoom limits, `setZoomTo` and `reset` are untouched, and the edit screen, which builds the listener, adjusts limits, resets it and sets the zoom, behaves the same. The only visible difference is that gestures that used to stall now pan or zoom. I will update the comment above the classification so it says the 1.5 px can be in either direction.

A test should feed the listener a two-finger down followed by paired moves with negative deltas. One case is (-4, 0) with (4, 0), which should reach `ZOOM` on the third count. Another is (0, -3) for both fingers, which should reach `DRAG_2_FINGERS` when both report equal directions. A third is (1, -1) on both fingers, which should leave the mode at `NONE` and the listener sleeping. A regression case with positive deltas should confirm that the result and the event at which it happens are unchanged.

@@ -37,6 +37,11 @@
      * and after classification.
      */
     private int activeNonLogicalTouches=0;
+    /**
+     * Distance in pixels that each finger must move along x or y, in either direction, within one
+     * event before a two-finger gesture can be classified as drag or zoom.
+     */
+    private static final float CLASSIFY_MIN_MOVE = 1.5f;
 
     private float minZoom;
     private float maxZoom;
@@ -84,10 +89,10 @@
 
     @Override
     protected void localConsumeTouches(Touches touches){
-        if ( touches.get( 0 ) != null && touches.get( 0 ).isMoving() && (touches.get( 0 ).getDx()>0 || touches.get( 0 ).getDy()>0)) {
+        if ( touches.get( 0 ) != null && touches.get( 0 ).isMoving() && movedMoreThan( touches.get( 0 ), 0f )) {
             Log.d("PZL_Debug_Single", touches.get( 0 ).toString());
         }
-        if ( touches.get( 1 ) != null && touches.get( 1 ).isMoving() && (touches.get( 1 ).getDx()>0 || touches.get( 1 ).getDy()>0)) {
+        if ( touches.get( 1 ) != null && touches.get( 1 ).isMoving() && movedMoreThan( touches.get( 1 ), 0f )) {
             Log.d("PZL_Debug_Single", touches.get( 1 ).toString());
         }
         Log.d("PZL_Debug", touches.toString() );
@@ -173,8 +178,9 @@
                         activeNonLogicalTouches++;
                         // The two-finger down leaves the counter at 1, so the second qualifying
                         // move after it (count 3) is the first that may classify. It does so only
-                        // when each finger moved more than 1.5 along x or y.
-                        if ( activeNonLogicalTouches > 2 && ( ( touches.get( 0 ).getDy() > 1.5f || touches.get( 0 ).getDx() > 1.5f ) && ( touches.get( 1 ).getDy() > 1.5f || touches.get( 1 ).getDx() > 1.5f ) ) ) {
+                        // when each finger moved more than CLASSIFY_MIN_MOVE along x or y, in
+                        // either direction, so pinches and drags to the left or up count too.
+                        if ( activeNonLogicalTouches > 2 && movedMoreThan( touches.get( 0 ), CLASSIFY_MIN_MOVE ) && movedMoreThan( touches.get( 1 ), CLASSIFY_MIN_MOVE ) ) {
                             Log.d( TAG, "Previous dist " + prevDist );
                             Touch.Direction firstDirection = touches.get( 0 ).getDirection();
                             Touch.Direction secondDirection = touches.get( 1 ).getDirection();
@@ -239,6 +245,18 @@
     }
 
     /**
+     * True when the touch moved more than threshold along x or y within the last event, whatever
+     * the sign. getDx and getDy are signed, so a step of (-3, 0) must qualify at 1.5 just like
+     * (3, 0); a step of (1, -1) does not. A missing touch never qualifies.
+     */
+    private boolean movedMoreThan(Touch touch, float threshold) {
+        if ( touch == null ) {
+            return false;
+        }
+        return Math.abs( touch.getDx() ) > threshold || Math.abs( touch.getDy() ) > threshold;
+    }
+
+    /**
      * Values outside [minZoom, maxZoom] are ignored; an accepted zoom also recentres the pan.
      */
     public void setZoomTo( float zoom ) {
